The comment list always opts out of nested scrolling, so a host with a collapsing header or bottom sheet gets no scroll from it. Let whoever creates the list for a work choose that it takes part, with existing callers keeping today's behaviour.

When the view is set up, the fragment calls setNestedScrollingEnabled(false) on mRecyclerview unconditionally. That suits a parent which scrolls by itself, but a coordinating parent is never told about drags on the list. The creator has no say in it: newInstance(String) puts only "works_id" into the arguments, and nothing about scrolling travels with the fragment.

The choice belongs to the host and is fixed when the fragment is created, so I want it to sit beside the work id in the arguments Bundle. A setter on the instance would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Flipping the constant to true is not an option either, because it would change scrolling in every present host. The dialog that embeds this list calls newInstance(worksId), and that form has to keep both its signature and its result, so it passes false on to the form that takes the choice.

I read the flag right where the RecyclerView is configured. That way it does not depend on when other setup steps run, and no extra field is needed. An instance made without any arguments has a null Bundle, so the read has to allow for that and fall back to false. The same fallback covers a Bundle that lacks the key. The comment above the call says the list is stopped from nested scrolling, which becomes only the default case, so it needs rewording.

Take a work id of "42". Today newInstance("42") leads to setNestedScrollingEnabled(false), and no call can produce anything else. Afterwards newInstance("42") still ends in false, while newInstance("42", true) ends in true, with the same "works_id" in both. A test should pin down those two cases plus the instance without arguments, checking isNestedScrollingEnabled on the list, and ideally repeat the true case after the fragment is recreated.

@@ -52,8 +52,17 @@
     }
 
     public static FindVideoCommentListFragment newInstance(String worksId) {
+        return newInstance(worksId, false);
+    }
+
+    /**
+     * Pass true for nestedScrolling when the host reacts to the list's scrolling, for example with
+     * a collapsing header or a bottom sheet.
+     */
+    public static FindVideoCommentListFragment newInstance(String worksId, boolean nestedScrolling) {
         Bundle args = new Bundle();
         args.putString("works_id", worksId);
+        args.putBoolean("nested_scrolling", nestedScrolling);
         FindVideoCommentListFragment fragment = new FindVideoCommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +79,11 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        // Stops the list from taking part in nested scrolling with its parent.
-        mRecyclerview.setNestedScrollingEnabled(false);
+        // Unless the arguments ask for it, the list takes no part in nested scrolling with its
+        // parent.
+        Bundle args = getArguments();
+        boolean nestedScrolling = args != null && args.getBoolean("nested_scrolling", false);
+        mRecyclerview.setNestedScrollingEnabled(nestedScrolling);
         setPaddingTop(15);
         mRecyclerview.setBackgroundColor(Color.WHITE);
 
